A recommendation entry cannot supply one readable line for a screen reader: its wording is spread over four fields, and the only combined form is a debug dump. Let each entry give its visible text as one plain phrase, skipping blank parts, so cards can be announced sensibly.

The entry holds a title, two styled lines, an icon int, button text and a function id. The only combined text it offers is the form RecmedItemModel(title=..., content1=..., and so on, which carries field names and the two ints. That suits a log, not a listener. NewCleanSecurityFinishPlusActivity hands the icon, both content lines and the button text to its card one by one, so any code wanting a single spoken phrase has to assemble it from the fields itself.

I want the entry to build that phrase, because it knows which of its fields are wording and in which order they belong. Changing toString for this would alter a documented form, so I leave it alone and add getContentDescription, which joins title, content1, content2 and buttonText with a comma and a space. The icon and function id mean nothing when spoken, so they stay out. The result is a plain String: calling toString on the styled lines drops their spans, which speech does not need.

Take title "Junk files", content1 "1.2 GB found", an empty content2, icon 7, button text "Clean" and function id 3. Today the combined form is RecmedItemModel(title=Junk files, content1=1.2 GB found, content2=, imageIcon=7, buttonText=Clean, functionId=3). The new method returns "Junk files, 1.2 GB found, Clean". The empty second line leaves no doubled comma, since each part is trimmed and skipped when nothing remains. If all four are blank, the result is an empty string.

The fields are public and mutable, so I compute the phrase on every call instead of storing it, and a later change to title shows up at once. I do not tolerate null text, which matches hashCode: it already calls straight into the same four fields. The header comment gets a sentence about the derived text; its claim about the six fields remains true because no field is added. A test should pin the order, a blank part in first, middle and last position, the all-blank case, and the absence of both ints. The card still has to be given this text by the screen, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one recommendation entry: a title, two styled text lines, an int icon, button
  * text and a function id, all public and mutable. Equality, hashing and the text form all cover
- * the same six fields in the same order.
+ * the same six fields in the same order. The text fields can also be read as one plain phrase for
+ * screen readers.
  */
 package ui.recommend;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Joins title, content1, content2 and buttonText with ", " into one unstyled phrase for screen
+     * readers. Each part is trimmed, and blank parts are left out.
+     */
+    public String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{this.title, this.content1, this.content2, this.buttonText}) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces the form RecmedItemModel(title=..., content1=..., content2=..., imageIcon=...,
      * buttonText=..., functionId=...).
      */
